There is no way to add time to a sleep timer that is already running. A caller has to read the type, minutes and end time and save them all again by hand. Extending should be one call that keeps the timer type, and it should do nothing when no timer is set.

Today the stored timer is three values: "pref_timer", "pref_minutes" and "pref_end". They are only ever written together through saveTimer, and clearTimer writes zeros through the same path. Reads are one value at a time. To push back the end of a running timer, a caller must fetch the type, the minutes and the end time separately, do the arithmetic, and save all three. That is easy to get half right, for example by moving the end time but leaving the minute count used for analytics unchanged. It is also easy to extend a cleared timer and bring it back to life with type 0.

I'll add one static operation next to saveTimer that takes a number of extra minutes. It reads the current type. If the type is 0, which the getTimerType comment says means no timer, it returns false and writes nothing. Otherwise it adds extraMinutes * 60000L to the stored end time, adds extraMinutes to the stored minutes, and saves through saveTimer with the same type. Going through saveTimer keeps the single write path. Because apply updates the in-memory values at once, getEndTime returns the new value right away. I extend from the stored end time, not from the current clock, so the time already left is kept. The long multiplier prevents int overflow for large values.

This class only manages preferences, so the pending alarm is not moved here. TimerManager already reschedules with scheduleAlarm(context, TimerPreferencesManager.getEndTime(context)), so a caller that extends should probably do the same. No keys or stored formats change, and existing callers behave as before. The getMinutes Javadoc should say that the value now includes any added time.

Example: type 2, minutes 10, end time T. Extending by 5 gives type 2, minutes 15, end T + 300000, and the call returns true. Right after clearTimer, extending by 5 returns false and the values stay 0, 0, 0. A test should pin down both cases.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Adds minutes to the running timer, keeping its type.
+     *
+     * @param context
+     *            The context
+     * @param extraMinutes
+     *            The number of minutes to add.
+     * @return True if a timer was running and has been extended.
+     */
+    public static boolean extendTimer(Context context, int extraMinutes) {
+        int type = getTimerType(context);
+        if (type == 0) {
+            // No timer is running; leave the cleared values untouched.
+            return false;
+        }
+        long endTime = getEndTime(context) + extraMinutes * 60000L;
+        saveTimer(context, type, getMinutes(context) + extraMinutes, endTime);
+        return true;
+    }
+
+    /**
      * Returns the time the timer ends at.
      *
      * @param context
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Returns the timer length in minutes.
+     * Returns the timer length in minutes, including any time added to the running timer.
      *
      * @param context
      *            The context
